When a list is grouped by first letter, the section headers depend on letter case. Names like "apple" and "Avocado" end up under two separate headers, "a" and "A", even when they sit next to each other. That looks broken on any list sorted without regard to case. Screens need a way to ask for case-blind letter sections, so that both rows share one "A" header. The current behaviour must remain the default, so existing screens and subclasses see the same groups as today. Date grouping and whole-value grouping should not change.

Today groupByAlpha takes the first character of the group column as the key when the compiled pattern [a-zA-Z] finds it to be a letter. Blank values and anything that is not a letter fall under the after label. Keys are compared with equals, so a lower-case and an upper-case letter are different groups. The comment above the method says this outright: "apple", "Avocado", "9lives" give a(0,1), A(1,1), #(2,1). For a list whose rows come back in a case-insensitive order, that means every letter can split into two headers. It can even alternate, since only neighbouring rows are merged.

The key is worked out twice in that method. It is done once for the first row, before the loop, by reassigning key. It is done again inside the loop, into t, with the same blank check, substring and pattern test. Any case rule I add would have to go into both copies and stay in step. So I pull the rule into one private method, alphaKey, which takes the raw string, the pattern and the after label. Both the first row and the loop rows then call it. The result goes into key and t as it does today, and the count-then-undo bookkeeping stays exactly as it is.

The option itself is a private boolean field, alphaIgnoreCase, with a public setter, setAlphaIgnoreCase. It defaults to false, so nothing changes for callers that never touch it. When it is true, alphaKey returns the letter upper-cased. I considered changing getGroups to pass a flag, or adding another group type to the sorter's enum. A new enum constant would touch EntitySorter, which lives elsewhere, and every switch on it. A flag argument on getGroups would change a final public method that list screens already call. A setter sits naturally beside setSorter and setProjection, which already configure the helper the same way.

I fold with toUpperCase(Locale.ENGLISH) rather than the default locale. The key is already known to be one of a–z or A–Z at that point. Under a Turkish default locale, "i" would become a dotted capital, and that is neither ASCII nor equal to the "I" produced from "Island". A fixed locale keeps the keys to the 26 plain capitals. That needs java.util.Locale added to the imports. I pick upper case rather than lower because section headers are normally shown as capitals, and the after label "#" is unaffected either way.

Take the rows "apple", "Avocado", "9lives". With the flag off, the result stays a(0,1), A(1,1), #(2,1), exactly as the method comment describes. With the flag on, "apple" yields "A" and "Avocado" yields "A", so the second row bumps the first group's count and opens no new one. The result is A(0,2), #(2,1). For "banana", "Bread", "" with the flag on, the groups are B(0,2), #(2,1), against b(0,1), B(1,1), #(2,1) with it off.

Folding does not reorder anything. Only neighbouring rows are merged, so "apple", "Banana", "avocado" still gives A(0,1), B(1,1), A(2,1) with the flag on. The cursor has to come back sorted without regard to case for the option to pay off. That is the sorter's job through its sort key, and it probably needs something like a NOCASE collation on screens that turn this on. Blank and non-letter values go to after before any folding, so "#" never gets upper-cased, and a custom label passed by a subclass is returned untouched. groupByString and groupByDate do not call alphaKey, so they keep case-exact behaviour.

The comment above groupByAlpha is now only true by default, so I reword it to say that case is kept unless alphaIgnoreCase is set, and give the folded example. The field gets its own short comment saying what it does and that it is off by default. The helper's comment states the rule it applies.

A test should pin down four things. The default output for "apple", "Avocado", "9lives" is a(0,1), A(1,1), #(2,1). With the flag on, the same rows give A(0,2), #(2,1). Non-adjacent same-letter rows still form separate groups. Under a Turkish default locale, "island" and "Iris" share a plain "I" group. It should also check that the first row and later rows produce identical keys for the same value, since they now share one code path.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CursorHelper {
@@ -43,6 +44,12 @@
      * Built on first use by formatDate and then reused.
      */
     private DateFormat dateFormat;
+
+    /**
+     * When true, groupByAlpha folds letter keys to upper case, so "apple" and "Avocado" share one
+     * "A" group. Off by default, which keeps case as it stands.
+     */
+    private boolean alphaIgnoreCase;
 
     public CursorHelper(Context context) {
         this.context = context;
@@ -222,6 +229,10 @@
 
     public void setSorter(EntitySorter sorter) {
         this.sorter = sorter;
+    }
+
+    public void setAlphaIgnoreCase(boolean alphaIgnoreCase) {
+        this.alphaIgnoreCase = alphaIgnoreCase;
     }
 
     /**
@@ -329,8 +340,8 @@
      */
     protected ArrayList groupByAlpha(int col, String after) {
         // The key is the first character when it is an ASCII letter, else the after label. Case is
-        // kept and keys are compared exactly, so "apple", "Avocado", "9lives" give a(0,1), A(1,1),
-        // #(2,1).
+        // kept unless alphaIgnoreCase is set, and keys are compared exactly, so "apple", "Avocado",
+        // "9lives" give a(0,1), A(1,1), #(2,1), or A(0,2), #(2,1) with case folded.
         ArrayList gs = new ArrayList();
 
         int sz = getCount();
@@ -338,29 +349,12 @@
             // find on a one-character string succeeds only for a letter a–z or A–Z.
             Pattern p = Pattern.compile("[a-zA-Z]");
             cursor.moveToFirst();
-            String key = cursor.getString(col);
-            if (StringUtils.isBlank(key)) {
-                key = after;
-            } else {
-                key = key.substring(0, 1);
-                if (!p.matcher(key).find()) {
-                    key = after;
-                }
-            }
+            String key = alphaKey(cursor.getString(col), p, after);
             DateGroup grp = new DateGroup(key, 0, 1);
             gs.add(grp);
             for (int i = 1; i < sz; i++) {
                 cursor.moveToPosition(i);
-                String s = cursor.getString(col);
-                String t = null;
-                if (StringUtils.isBlank(s)) {
-                    t = after;
-                } else {
-                    t = s.substring(0, 1);
-                    if (!p.matcher(t).find()) {
-                        t = after;
-                    }
-                }
+                String t = alphaKey(cursor.getString(col), p, after);
 
                 // Same count-then-undo step as in groupByDate.
                 grp.count++;
@@ -380,6 +374,21 @@
         }
 
         return gs;
+    }
+
+    /**
+     * Key for one row under groupByAlpha: the first character when p finds it to be a letter,
+     * folded to upper case when alphaIgnoreCase is set, else the after label.
+     */
+    private String alphaKey(String s, Pattern p, String after) {
+        if (StringUtils.isBlank(s)) {
+            return after;
+        }
+        String t = s.substring(0, 1);
+        if (!p.matcher(t).find()) {
+            return after;
+        }
+        return alphaIgnoreCase ? t.toUpperCase(Locale.ENGLISH) : t;
     }
 
     /**
